The brush tests check most rules for just one style, and some rules not at all. Width scaling is checked only for the colour style, and the archive and restore round trip only for rainbow. The reported stroke bounds are checked only for a one-point dot. Rainbow is only shown to change colour once. The "each style paints differently" check would still pass if one style painted nothing. Several random-colour rules in the comments are never asserted. Every style should be held to these rules, so that a regression in any one brush is caught.

These tests run each brush style under Robolectric. They read what was painted from the canvas shadow's path history, and they read the brush state from archiveBrush, where index 0 is the width and indices 1 to 4 are the alpha, red, green and blue parts. The seven styles sit in STYLES, and the brush helper gives each one the same picker, blue and size 10, then runs prepareBrush. What is already there works. The trouble is that most checks pick one style and stop.

widthFollowsSizeScaledByDensity builds only style 64, sets scale 2 and size 8, and expects 16. The comment over the brush helper treats the rule as general: with scale 1 the width is 10. So the rule is only ever tested for the plain colour brush. Neon and oil draw several paths, and those are the brushes most likely to work their width out in their own way. I want the same check run for every style, and the message should name the style that fails. The loop has to call setRandomColorPicker as well, because the random colour style and the kid-mode styles probably reach for the picker in prepareBrush. The current test never needed the picker because it only built style 64.

restoreBrushPutsBackTheSegmentState has the same gap. It covers only style 39, in artist mode. The rainbow hue is the clearest state that changes from one segment to the next, but the random colour style, and shape and neon in kid mode, probably pick a fresh colour too. Restoring a saved segment has to bring that colour back. I will loop over every style and over both ARTIST_MODE and KID_MODE. Each pass does the same thing as before: update, archive, update again, restore, then compare the arrays as strings. Since I now use Arrays in more than one place, I will import java.util.Arrays instead of writing the full name twice.

eachStylePaintsDifferently relies on seen.add returning false for a repeated string. That catches two styles painting the same thing. It does not catch a style that paints nothing, because the empty string is added once and counts as unique. I will add a separate test that every style's paints string is non-empty, which means at least one drawPath was recorded. I could have put this into the existing loop, but a separate test with its own message says plainly which rule broke.

The comment in the paints helper gives an example: a plain colour brush yields "ff0000ff/10.0/STROKE ". That is exactly what style 64 in ARTIST_MODE should produce, so I will pin it as an equality: one path, Color.BLUE, which Integer.toHexString prints as ff0000ff, width 10.0, stroke style. Today that string appears only as an example in a comment, and no test asserts it.

The same helper runs updateBrush before drawing "so the rainbow style paints its first step of hue rather than blue". That claim can be checked. I will assert that the paints for style 39 contain no "ff0000ff/" entry. The trailing slash keeps the match to the colour field only. At 12 degrees the first step is an orange red, not blue.

randomColourFollowsStyleAndMode has a comment that says more than its asserts do. It says the colour style never takes a random colour, but only KID_MODE is tested for 64. It says the random colour style always does, but only ARTIST_MODE is tested for 40. I will add the two missing corners: style 64 in ARTIST_MODE stays Color.BLUE, and style 40 in KID_MODE differs from it. The comment then matches the asserts exactly, and no existing assert changes.

The only check on the Rect that drawStroke returns is the dot test. For a real stroke the returned bounds are the area the caller redraws, so a rect that is too small would leave parts of a stroke unpainted on screen. The segment helper runs from (20, 20) to (60, 60), with the control point at (40, 30) inside that box. With width 10 the stroke reaches half a width, 5, past each end, so the bounds must contain 15 to 65 on both axes. If the segment bounds grow the same way the dot comment describes, by half the width plus 1, they would span 14 to 66, which still contains 15 to 65. I assert containment, not equality. Neon and oil probably grow their bounds further for their wider passes, and a larger rect is correct for them. To keep the test short I will add a small helper next to color() that runs updateBrush and drawStroke on a fresh 100 by 100 canvas and returns the rect, just as paints does before it reads the shadow.

rainbowMovesItsHueEachSegment shows only that the second step differs from the first. It would pass if the hue went 12 then 24 and then stopped. It would also pass if the hue never wrapped and the colour stuck once the value passed 360. From the comment I take a step of 12 degrees starting from 0. So 30 updates give the hues 12, 24 and so on up to 360, and 360 is the same as 0. Those are thirty different hues, and with HSV colours at a fixed saturation and value they should give thirty different ARGB values. I will collect them in a set and fail on the first repeat. The 31st update lands at 372, which is 12 degrees again, so its colour must equal the first one collected. The Brush code probably wraps the hue with a remainder. Whether it wraps itself or hands the wider value to the colour conversion, what a user sees is that the rainbow comes back around, and that is the behaviour the test fixes.

Two worked examples. For the width, style 55 with scale 2 and size 8 is not checked at all today. Under the new loop it must archive 16 at index 0, the same as style 64 does now. For the rainbow, today two updates give 12 then 24 degrees and the test asks only that they differ. Under the new test, updates 1 to 30 must give 30 distinct colours, and update 31 must match update 1.

I am not extending the dot test to every style. The shape style may draw something that is not a round cap, and the "half the width plus 1" rule in its comment is stated only for the colour brush. Loops for the segment bounds and for width are enough to catch a brush that misreports its size. I am also not changing the STYLES table, the brush helper's defaults or the paints format, because every existing assertion depends on them.

No check is removed or loosened. widthFollowsSizeScaledByDensity still includes style 64 and still expects 16. restoreBrushPutsBackTheSegmentState still covers style 39 in ARTIST_MODE, as the third pass of its loop. The new assertions only add styles, modes and steps. Only existing names are used: Brush's factory, setters, prepareBrush, updateBrush, drawStroke, archiveBrush and restoreBrush, the shadow calls paints already uses, and Rect.contains in the four-argument form the dot test uses.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,6 +84,13 @@
 		return Color.argb((int) data[1], (int) data[2], (int) data[3], (int) data[4]);
 	}
 
+	/** The area a stroke over the test segment reports as painted. */
+	private static Rect bounds(Brush brush) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		brush.updateBrush();
+		return brush.drawStroke(canvas, segment());
+	}
+
 	@Test
 	public void eachStylePaintsDifferently() {
 		Set<String> seen = new HashSet<String>();
@@ -92,6 +100,28 @@
 			// test.
 			assertTrue(style + " paints " + paints, seen.add(paints));
 		}
+	}
+
+	@Test
+	public void eachStylePaintsAtLeastOnePath() {
+		// The check above lets one style paint nothing, since an empty string is added only once.
+		for (int style : STYLES) {
+			String paints = paints(brush(style, Brush.ARTIST_MODE));
+			assertTrue(style + " paints nothing", paints.length() > 0);
+		}
+	}
+
+	@Test
+	public void colourStylePaintsOneBluePath() {
+		// The colour style draws the segment once, as a blue stroke as wide as the size.
+		assertEquals("ff0000ff/10.0/STROKE ", paints(brush(64, Brush.ARTIST_MODE)));
+	}
+
+	@Test
+	public void rainbowPaintsItsHueRatherThanBlue() {
+		// After the first update the hue is 12 degrees, an orange red, so no path is blue.
+		String paints = paints(brush(39, Brush.ARTIST_MODE));
+		assertTrue("rainbow paints " + paints, !paints.contains("ff0000ff/"));
 	}
 
 	@Test
@@ -103,17 +133,23 @@
 		assertEquals(Color.BLUE, color(brush(64, Brush.KID_MODE)));
 		assertNotEquals(Color.BLUE, color(brush(51, Brush.KID_MODE)));
 		assertNotEquals(Color.BLUE, color(brush(53, Brush.KID_MODE)));
+		assertEquals(Color.BLUE, color(brush(64, Brush.ARTIST_MODE)));
 		assertNotEquals(Color.BLUE, color(brush(40, Brush.ARTIST_MODE)));
+		assertNotEquals(Color.BLUE, color(brush(40, Brush.KID_MODE)));
 	}
 
 	@Test
 	public void widthFollowsSizeScaledByDensity() {
-		Brush brush = Brush.createBrush(64);
-		brush.setScale(2);
-		brush.setSize(8);
-		brush.prepareBrush();
-		// The width is the size times the scale: 8 × 2 = 16.
-		assertEquals(16, brush.archiveBrush()[0], 0);
+		for (int style : STYLES) {
+			Brush brush = Brush.createBrush(style);
+			// The random colour styles reach for the picker when the stroke is prepared.
+			brush.setRandomColorPicker(mPicker);
+			brush.setScale(2);
+			brush.setSize(8);
+			brush.prepareBrush();
+			// The width is the size times the scale: 8 × 2 = 16, whatever the style.
+			assertEquals("style " + style, 16, brush.archiveBrush()[0], 0);
+		}
 	}
 
 	@Test
@@ -129,6 +165,16 @@
 	}
 
 	@Test
+	public void strokeBoundsCoverTheSegmentForEveryStyle() {
+		for (int style : STYLES) {
+			Rect rect = bounds(brush(style, Brush.ARTIST_MODE));
+			// The segment runs from (20, 20) to (60, 60) with its control point (40, 30) between,
+			// so with half the width of 10 on each side the stroke reaches 15 to 65.
+			assertTrue(style + " reports " + rect, rect.contains(15, 15, 65, 65));
+		}
+	}
+
+	@Test
 	public void rainbowMovesItsHueEachSegment() {
 		Brush brush = brush(39, Brush.ARTIST_MODE);
 		brush.updateBrush();
@@ -140,14 +186,40 @@
 	}
 
 	@Test
+	public void rainbowStepsThroughAFullTurnOfHue() {
+		Brush brush = brush(39, Brush.ARTIST_MODE);
+		Set<Integer> colours = new HashSet<Integer>();
+		int first = 0;
+		// At 12 degrees a step, 30 updates cover 12 to 360 degrees, and each gives its own colour.
+		for (int i = 0; i < 30; i++) {
+			brush.updateBrush();
+			int colour = color(brush);
+			if (i == 0) {
+				first = colour;
+			}
+			assertTrue("step " + (i + 1) + " repeats a colour", colours.add(colour));
+		}
+		// The 31st update comes to 372 degrees, the same hue as the first step.
+		brush.updateBrush();
+		assertEquals(first, color(brush));
+	}
+
+	@Test
 	public void restoreBrushPutsBackTheSegmentState() {
-		Brush brush = brush(39, Brush.ARTIST_MODE);
-		brush.updateBrush();
-		float[] first = brush.archiveBrush();
-		brush.updateBrush();
-		// Restoring after a further update must bring back the width and all four colour
-		// components. Comparing them as strings compares the whole arrays.
-		brush.restoreBrush(first);
-		assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(brush.archiveBrush()));
+		int[] modes = {Brush.ARTIST_MODE, Brush.KID_MODE};
+		for (int style : STYLES) {
+			for (int mode : modes) {
+				Brush brush = brush(style, mode);
+				brush.updateBrush();
+				float[] first = brush.archiveBrush();
+				brush.updateBrush();
+				// Restoring after a further update must bring back the width and all four colour
+				// components, whatever the style changes per segment. Comparing them as strings
+				// compares the whole arrays.
+				brush.restoreBrush(first);
+				assertEquals("style " + style + " mode " + mode, Arrays.toString(first),
+						Arrays.toString(brush.archiveBrush()));
+			}
+		}
 	}
 }
